After someone shares a question from the dialog, the share button never comes back, so sharing the same question again means closing the dialog and opening it anew. It is worse when the snapshot cannot be made or saved: an error toast appears and the close button stays hidden too, leaving a card with no controls at all.

Once a share attempt is over, whether it worked or failed, the dialog should show both buttons again and be ready for another try. The shared picture must still leave the buttons out, and the existing messages should stay as they are.

Before the snapshot is taken, `shareToInstagram` sets `closeButton` to `INVISIBLE` and `shareButton` to `GONE`, so that the picture holds only the card. The actual work runs 20 ms later on the main thread. Hiding the buttons is fine in itself; the trouble is how they return. The only statement that restores anything is `closeButton.setVisibility(View.VISIBLE)`, which sits in the middle of the work, just after the stream is closed and the bitmap is recycled. Nothing there restores `shareButton`, and the comment beside it even says that it stays hidden from then on.

That placement causes two separate symptoms. On the ordinary path the close button returns and the share button does not, so the dialog offers a single share per opening. On a path that throws before the restoring statement is reached, control jumps to the generic handler, which shows "Some error occurred" and changes no visibility. Both buttons then stay hidden, and the toast invites a retry that the dialog no longer offers.

Take two inputs. In the first, the picture is written without trouble. Today the dialog ends with `closeButton` at `VISIBLE` and `shareButton` at `GONE`; with the new lines both end at `VISIBLE`. In the second, `new FileOutputStream(imageFile)` throws an `IOException`, say because storage is full. Today the dialog ends with `INVISIBLE` and `GONE`, together with the error toast; with the new lines the same toast appears and both buttons are `VISIBLE`.

Restoring the buttons is cleanup that belongs to the attempt as a whole, so I put it in a `finally` on the `try` that already wraps the work. The smaller alternative is to add one more `setVisibility` call next to the existing one, but that cures only the paths that get that far. Repeating the calls in each handler would cover the exceptions caught today, yet it spreads one rule over three places and misses anything the handlers do not catch, such as an `OutOfMemoryError` while the bitmap is made. A single `finally` covers all of these.

I also want hiding and showing to sit together, because the fault is really that the two halves drifted apart: two views are hidden and one is restored. A small private method, `setButtonsShown`, takes a boolean and handles both views in either direction. It keeps the present difference between the two hidden states. The close button stays `INVISIBLE` and so keeps its space, while the share button is `GONE` and gives its space up. Using one state for both would alter the layout of the shared picture, which nobody wants here.

Returning the buttons at the end rather than straight after the drawing makes no visible difference. The whole task runs as one pass on the main thread, so no frame is drawn between the snapshot and the `finally`. The picture cannot pick the buttons up either, since it is finished well before they come back. For the same reason no tap is handled halfway through, and during the 20 ms wait the share button is still `GONE`, so a double tap does not start a second attempt. Setting `shareButton` to `VISIBLE` is also a safe end state, since it had to be visible to be tapped.

The comment claiming that only the close button is shown again becomes false and goes away with the statement it describes. The method's own description should say when the buttons return, because that is now part of what it promises. Callers build the dialog through `newInstance` with a question, and nothing about that changes. The toasts, the file naming and the order of the sharing steps stay as they are too.

A test should tap the share button, let the main looper run past the delay, and check that both buttons are `VISIBLE`. A second case should make the saving fail, for instance by putting a plain file where the `shares` folder belongs, and check the same two visibilities along with the error toast. It is also worth checking that both buttons are hidden between the tap and the delayed work, since that is what keeps them out of the picture. Finally, a second tap after the first attempt should produce another picture, which shows that the dialog really is ready for reuse.

@@ -73,17 +73,31 @@
     }
 
     /**
+     * Hides both buttons for the snapshot, or brings both back afterwards. While hidden, the close
+     * button keeps its space in the layout and the share button gives its space up.
+     */
+    private void setButtonsShown(boolean shown) {
+        if (shown) {
+            closeButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on the main thread. The buttons are hidden first so the snapshot leaves them out. The
      * capture is posted 20 ms later, which gives the view a chance to redraw without them before
-     * it is drawn to the bitmap.
+     * it is drawn to the bitmap. Both buttons come back when the attempt is over, whether it
+     * worked or failed, so the question can be shared again from the same dialog.
      */
     private void shareToInstagram() {
         File file = new File(getActivity().getCacheDir(), "shares");
         // Creates the shares folder under the cache directory if it is missing. FileProvider can
         // only build a URI for this file if its configured paths cover this folder.
         file.mkdirs();
-        closeButton.setVisibility(View.INVISIBLE);
-        shareButton.setVisibility(View.GONE);
+        setButtonsShown(false);
         // A random UUID name gives each share its own file, so earlier snapshots are not
         // overwritten.
         File imageFile = new File(file, UUID.randomUUID().toString() + ".png");
@@ -102,9 +116,6 @@
                     stream.flush();
                     stream.close();
                     bitmap.recycle();
-                    // Only the close button is shown again; the share button stays hidden from
-                    // here on.
-                    closeButton.setVisibility(View.VISIBLE);
                     // The authority is the application package name plus ".inputcontent" and must
                     // match a FileProvider declared in the manifest.
                     Uri uri = FileProvider.getUriForFile(getContext(),
@@ -124,6 +135,11 @@
                 } catch (Exception e) {
                     e.getCause();
                     Toast.makeText(getContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs after a failed attempt too; otherwise the dialog would be left without
+                    // any controls. The snapshot is already drawn or has failed by now, so the
+                    // buttons cannot end up in it.
+                    setButtonsShown(true);
                 }
             }
         };
